The star rating bar can only show a rating. Screens that want the user to give a score, such as rating a shop, have no way to do it with this view, because touches on it are ignored. It should be possible to turn on touch input: tapping or dragging across the stars sets the rating from the finger position, rounded to the bar's step size. The caller should be told when the user changes the rating. Bars that only show a score must behave as they do today, including letting taps reach the list row around them.

Today the view draws five stars in onDraw. Each star is `size` pixels wide, where `size` is the height minus the vertical padding. The stars sit `step = size * 6 / 5` apart from the left padding, so every star is followed by a gap of a fifth of a star. setRating rounds the value to `mStepSize`, clamps it to 0..5 and calls invalidate. There is no onTouchEvent, so the View default applies. Since nothing makes the bar clickable, it returns false and the touch goes to the parent. The class comment says outright that the bar is for display only. A form that asks the user for a score has nothing to use.

The bar is used for display in many places: shop list rows, the comment and evaluation adapters, a dialog, and a StarBar subclass that calls setRating(mark). Those rows depend on taps passing through the bar to the row. So touch input has to be opt-in. I add a flag `mIsIndicator` that defaults to true, with setIsIndicator and isIndicator, following the naming of the platform RatingBar. While the flag is set, or the view is disabled, onTouchEvent simply returns super.onTouchEvent(event). That gives exactly today's behaviour for every current caller.

When touch is on, the main job is to turn an x coordinate back into a rating. I reverse the onDraw layout in a private ratingAt(x). It recomputes `size` and `step` the same way onDraw does and takes `offset = x - getPaddingLeft()`. An offset of zero or less gives 0. Otherwise the star index is `(int) (offset / step)`. An index of STARS or more gives 5. Any other index gives `i + min(1, (offset - i * step) / size)`, so the gap after a star counts as that whole star. If the content height is zero or less, the view has no layout to invert, so ratingAt returns -1 and the caller ignores the touch.

I could reuse onMeasure's formula, but it works in integer pixels, and drawing uses the real height with a float step. Hit-testing has to match what is on screen, so it copies onDraw and not onMeasure.

Next, the raw value has to be rounded. Passing it straight to setRating would round to the nearest step. With the default step of 1, a tap on the left 40% of the first star would then give 0. A user who taps a star expects it to light up. So the user path rounds up: `Math.ceil(raw / mStepSize) * mStepSize`, and that result goes through setRating. Passing it through setRating reuses the clamping. It also rounds once more, so a product like 13 * 0.1f lands back on the step grid and does not leave float noise in mRating. The user can still clear the bar by touching at or left of the first star's left edge, where the raw value is 0.

Here are two examples with a height of 28 pixels and no padding, so size is 28 and step is 33.6. A touch at x = 40 gives offset 40, i = 1 and a fraction of 6.4 / 28 ≈ 0.229, so the raw value is about 1.229. With step 1 that rounds up to 2, and two stars fill. With step 0.1, ceil(12.29) = 13, and setRating keeps round(13) * 0.1 = 1.3. A touch at x = 30 falls in the gap after the first star: i = 0 and min(1, 30 / 28) = 1, so the rating is exactly 1. Under the present code both touches do nothing and the rating stays where setRating put it.

A touch that lands exactly on a step boundary can come out one step either way because of float division. Touch positions are continuous, so this is harmless, and it does not justify a tolerance constant.

Gesture handling is simple. ACTION_DOWN, ACTION_MOVE and ACTION_UP all update the rating, so dragging sweeps the fill along. ACTION_CANCEL is consumed and leaves the last value as it is. Any other action goes to super. On ACTION_DOWN the view asks its parent not to intercept. Otherwise, in a scrolling container, a sideways drag across the stars could be taken over by the parent partway through. ViewGroup clears that request itself at the end of the gesture. On ACTION_UP the view calls performClick, so accessibility services and click listeners still see a click.

Callers need to learn about the change, so I add a nested OnRatingChangeListener with onRatingChanged(ratingBar, rating) and a setter for it. It fires only from the user path, and only when mRating actually changed, which is checked by comparing with the value before setRating. Programmatic setRating and setStepSize calls do not notify. That matters because the adapters call setRating while binding rows. Firing there would feed back into whatever the listener does. The values passed to the listener are already rounded and clamped, so they always equal getRating(). The only framework type the new code names that is not already imported is MotionEvent, so it needs one new import. The class comment and the file header comment both have to stop saying, or implying, that the bar is display-only.

Edge cases: with left padding, a touch inside the padding gives 0. A touch past the fifth star, including in the right padding, gives 5. A touch in the last star's own gap is capped at 5 by the min and by setRating's clamp. A disabled bar with touch on falls back to super and so ignores touches, like the platform control. StarBar extends this class. Unless it overrides onTouchEvent, which is probably not the case, it inherits the new behaviour, and it stays an indicator until someone calls setIsIndicator(false).

A test should pin down the following. An indicator bar returns false for a down event and keeps its rating. With touch on, height 28 and no padding, x = 40 gives 2 at step 1 and 1.3 at step 0.1, and x = 30 gives 1. A touch at or left of the left edge gives 0, and x beyond 5 * 33.6 gives 5. The listener fires once per actual change and not for a move that lands on the same value. A programmatic setRating never fires the listener.

@@ -2,7 +2,9 @@
  * Draws five stars and fills them from the left up to the rating, a partly filled star being
  * clipped to its fraction. setRating rounds to the step size and clamps to 0..5, then redraws;
  * onMeasure makes the view 14dp tall by default and wide enough for five stars with gaps of one
- * fifth of a star; onDraw reuses a single Path, rebuilt by makeStar for each star.
+ * fifth of a star; onDraw reuses a single Path, rebuilt by makeStar for each star. By default the
+ * bar only displays; after setIsIndicator(false) a touch or drag sets the rating from the touched
+ * position, rounded up to the step size, and tells the listener.
  */
 package com.solririo.customer.ui.ratingbar;
 
@@ -12,10 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 五角星评分条(只显示): 按评分填满星星, 评分按步长取整
+ * 五角星评分条: 按评分填满星星, 评分按步长取整; 默认只显示, setIsIndicator(false) 后可触摸评分
  */
 public class SolririoRatingBar extends View {
 
@@ -23,6 +26,9 @@
 
 	private float mRating;
 	private float mStepSize = 1f;
+	// Display only unless a caller turns touch input on, so list rows keep receiving their taps.
+	private boolean mIsIndicator = true;
+	private OnRatingChangeListener mListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path mStar = new Path();
 
@@ -32,6 +38,25 @@
 
 	public SolririoRatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 用户触摸改变评分时回调
+	 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(SolririoRatingBar ratingBar, float rating);
+	}
+
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		mListener = listener;
+	}
+
+	public void setIsIndicator(boolean isIndicator) {
+		mIsIndicator = isIndicator;
+	}
+
+	public boolean isIndicator() {
+		return mIsIndicator;
 	}
 
 	public void setStepSize(float stepSize) {
@@ -51,6 +76,33 @@
 
 	public float getRating() {
 		return mRating;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mIsIndicator || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null) {
+				// Keeps a scrolling parent from taking over a sideways drag across the stars.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			setRatingFromUser(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			setRatingFromUser(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			setRatingFromUser(event.getX());
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
 	}
 
 	@Override
@@ -89,6 +141,42 @@
 		}
 	}
 
+	private void setRatingFromUser(float x) {
+		float raw = ratingAt(x);
+		if (raw < 0) {
+			return;
+		}
+		float old = mRating;
+		// Rounding up makes a tap anywhere on a star select it; setRating rounds again, which
+		// brings the product back onto the step grid, and clamps.
+		setRating((float) Math.ceil(raw / mStepSize) * mStepSize);
+		if (mRating != old && mListener != null) {
+			mListener.onRatingChanged(this, mRating);
+		}
+	}
+
+	/**
+	 * The unrounded rating for a touch at x, inverting the layout of onDraw: each star is size wide
+	 * and followed by a gap of a fifth of it, which counts as the whole star before it. Returns -1
+	 * while the view has no content height.
+	 */
+	private float ratingAt(float x) {
+		float size = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (size <= 0) {
+			return -1;
+		}
+		float step = size * 6 / 5;
+		float offset = x - getPaddingLeft();
+		if (offset <= 0) {
+			return 0;
+		}
+		int i = (int) (offset / step);
+		if (i >= STARS) {
+			return STARS;
+		}
+		return i + Math.min(1, (offset - i * step) / size);
+	}
+
 	private void makeStar(float left, float top, float size) {
 		float cx = left + size / 2, cy = top + size / 2, r = size / 2;
 		mStar.reset();
